Usage statistics (events, page views, shares) only leave the device when the app is closed through `finishApp`. During a long session everything piles up in memory. On the crash path the process is killed right after the upload is queued, so that upload never completes.

Two exit calls close together can each upload the same entries. When both succeed, entries that were never sent get dropped. After an accepted upload, the saved copy is deleted even if newer entries are still pending.

Statistics should be reported in batches while the app runs, without duplicate or lost entries.

Today the manager keeps three growing lists in `statistics`: `event`, `page` and `share`. `addEvent`, `addPageDetail` and `addShare` only append to them. The only place that persists or uploads anything is `finishApp`. It serialises the whole object, writes it under `prefs_key_statistics`, and then, if the JSON is not empty and the network is available, starts a thread that enqueues a request to `v4/statistic/index`. When the server answers with `flag == 0`, it posts a runnable to the main looper. That runnable clears from the head of each list as many entries as were counted at snapshot time. The callback thread also removes the preference key straight away.

That design has several weaknesses rooted in the same cause. Reporting is tied to leaving the app. Nothing is written to preferences between launches, so anything recorded since the last `finishApp` exists only in memory. If the system kills the process in the background, those entries are gone.

The crash handler calls `finishApp(1)`. That queues the upload on a new thread and then reaches `Process.killProcess` and `System.exit(1)` a few statements later. The request realistically never completes there. The saved JSON survives, but the upload that was meant to happen does not.

Overlapping calls are the second problem. `finishApp(0)` is reachable from several places (the main activity, the application, a dialog handler, the update popup), and the process stays alive after it. A second call before the first response arrives sends the same entries again. Clearing by count from the head then goes wrong. Say both calls snapshot 5 events and the user records 2 more. The first success clears 5, which leaves the 2 new ones. The second success clears min(5, 2) = 2, so two events the server never received are dropped.

The same success path also removes `prefs_key_statistics` entirely, even when entries were added after the snapshot. Those entries then have no saved copy at all.

What I want is reporting driven by volume during the session. When enough entries are pending, a report starts on its own. At most one upload is in flight at a time. When an upload is accepted, only the sent entries are dropped, and whatever remains is saved again rather than forgotten.

I considered a timer on a `Handler`. It would need its own start and stop points tied to the activity lifecycle, which this class only sees through `addActivity` and `removeActivity`. Counting is simpler, because the class already sees every entry as it is added.

The core of the change is pulling the snapshot-save-upload logic out of `finishApp` into a private `reportStatistics()`. That method keeps the same steps in the same order: serialise, save under the same key, check emptiness and network, then start the same thread with the same request and endpoint. It adds an `AtomicBoolean reporting` that must be won with `compareAndSet(false, true)` before the thread starts. An atomic is needed because the flag is set from the main thread, or the crash thread, and cleared from the OkHttp callback thread.

If another upload is already running, the call just returns after saving. Its entries stay in memory and in preferences for the next report, so nothing is sent twice. `finishApp` then calls `reportStatistics()` in place of the inlined block. The broadcast, the database closing, `onFinish`, `finishAllActivities` and the kill for state 1 follow unchanged.

The flag has to be released on every path, or reporting would stop for the rest of the session. `onFailure` clears it. So does the outer catch around `enqueueCached`. `onResponse` wraps its body in try/finally with an `accepted` marker. An unsuccessful response, an unparsable body, a non-zero flag or an exception from `body().string()` all clear it. Only an accepted report leaves the flag set, so that the main-thread runnable can clear it after dropping the sent entries. This means no new upload can snapshot the lists before the counts from the accepted one are applied.

That runnable becomes `onReportAccepted(events, pages, shares)`. It clears the same `subList` ranges as today, which stays safe because it runs on the main thread where entries are added. It then removes the preference key only if nothing is pending; otherwise it writes the remaining entries back under the same key in the same JSON shape. The stored format and the key stay as they are, so `getInstance` keeps loading what earlier versions saved.

Triggering happens in a small `onEntryAdded()` called at the end of the three add methods. It checks `pendingCount()` (the sum of the three list sizes) against `nextReportAt`. It also checks that no upload is running and that the network is available before calling `reportStatistics()`, which avoids re-serialising on every add while offline. `REPORT_THRESHOLD` is 50.

Without backoff, a server that keeps rejecting would see a new attempt on every single add once the threshold is passed. So `reportStatistics` sets `nextReportAt` to the snapshot size plus `REPORT_THRESHOLD`. `onReportAccepted` resets it to `REPORT_THRESHOLD` and calls `onEntryAdded()` once more, so that a batch that built up during the upload goes out right away.

Take 49 pending entries. Recording one more event today just makes it 50 in memory, with nothing saved and nothing sent. With the new lines, `pendingCount()` is 50, which is not below `nextReportAt` of 50. The snapshot of 50 is saved and uploaded, and `nextReportAt` becomes 100. If the server accepts and 3 entries arrived meanwhile, those 3 remain, are written back to preferences, and `nextReportAt` returns to 50. If the upload fails instead, the next attempt comes when 100 entries are pending.

For the overlap case above, the second call now saves all pending entries and returns without uploading. After the first success, the 2 newer events survive in memory and on disk.

One behavioural difference is intended. During an upload, `finishApp` no longer sends a second copy; the saved JSON covers it. Callers of the public methods see the same signatures and results. The reflection helper in the test base looks fields up by name, and all existing fields keep their names.

A test should pin down the following. Reaching the threshold starts exactly one upload. A second trigger while `reporting` is set does not upload but does save. Acceptance clears only the counted prefix and rewrites the preference with the remainder, or removes it when empty. A failed or rejected response releases the flag and raises `nextReportAt`.

@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StatisticsManager {
 
@@ -43,6 +44,14 @@
     private IConnectServiceInterface service;
 
     private static CMYOrganizeData statistics = new CMYOrganizeData();
+
+    // Number of pending entries at which a report is started while the app runs.
+    private static final int REPORT_THRESHOLD = 50;
+
+    // Set while an upload is running; cleared when it fails or once its entries are dropped.
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+
+    private volatile int nextReportAt = REPORT_THRESHOLD;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -155,6 +164,7 @@
         event.Extra = extra;
         event.TriggerTime = System.currentTimeMillis();
         statistics.event.add(event);
+        onEntryAdded();
     }
 
     public void addPage(String name, String duration, long invite_time) {
@@ -168,6 +178,7 @@
         page.InviteTime = invite_time;
         page.Extra = extra;
         statistics.page.add(page);
+        onEntryAdded();
     }
 
     public void addShare(String page_name, String share_content, String share_platform, String extra) {
@@ -178,10 +189,25 @@
         share.ShareTime = System.currentTimeMillis();
         share.Extra = extra;
         statistics.share.add(share);
-    }
-
-    // Saves and uploads the statistics, releases resources and, for state 1, kills the process.
-    public void finishApp(int local_state) {
+        onEntryAdded();
+    }
+
+    private int pendingCount() {
+        return statistics.event.size() + statistics.page.size() + statistics.share.size();
+    }
+
+    // Starts a report once enough entries are pending, so that statistics leave the device
+    // during the session rather than only when the app is closed.
+    private void onEntryAdded() {
+        if (pendingCount() >= nextReportAt && !reporting.get()
+                && CMYApplication.getInstance().getNetStatusManager().isNetworkAvailable()) {
+            reportStatistics();
+        }
+    }
+
+    // Saves the pending statistics and uploads them unless an upload is already running.
+    // Entries are counted when the snapshot is taken; only those are dropped on success.
+    private void reportStatistics() {
         final String json = JsonUtils.toJson(statistics);
         final int events = statistics.event.size(), pages = statistics.page.size(), shares = statistics.share.size();
 
@@ -190,27 +216,40 @@
                 .getPreference()
                 .putString("prefs_key_statistics", json);
 
-        if (!TextUtils.isEmpty(json) && CMYApplication.getInstance().getNetStatusManager().isNetworkAvailable()) {
-
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    CMYOrganizeRequest request = new CMYOrganizeRequest(json);
-                    try {
-
-                        CMYApplication.getInstance()
-                                .getOkHttpManager()
-                                .enqueueCached("v4/statistic/index", request, false, new Callback() {
-
-                                    @Override
-                                    public void onFailure(Call arg0, IOException arg1) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call arg0, Response response)
-                                            throws IOException {
+        if (TextUtils.isEmpty(json) || !CMYApplication.getInstance().getNetStatusManager().isNetworkAvailable()) {
+            return;
+        }
+
+        // A second upload started now would send the same entries again and, on success,
+        // drop entries it never sent; the saved copy is reported next time instead.
+        if (!reporting.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Until this upload succeeds, wait for another batch before trying again.
+        nextReportAt = events + pages + shares + REPORT_THRESHOLD;
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                CMYOrganizeRequest request = new CMYOrganizeRequest(json);
+                try {
+
+                    CMYApplication.getInstance()
+                            .getOkHttpManager()
+                            .enqueueCached("v4/statistic/index", request, false, new Callback() {
+
+                                @Override
+                                public void onFailure(Call arg0, IOException arg1) {
+                                    reporting.set(false);
+                                }
+
+                                @Override
+                                public void onResponse(Call arg0, Response response)
+                                        throws IOException {
+                                    boolean accepted = false;
+                                    try {
                                         if (response.isSuccessful()) {
                                             String result = response.body().string();
 
@@ -224,30 +263,54 @@
                                             if (wrapper != null) {
                                                 int flag = wrapper.optInt("flag");
                                                 if (flag == 0) {
-                                                    // The entries sent are dropped on the main thread, which
-                                                    // adds them; entries added since stay for the next report.
+                                                    accepted = true;
                                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            statistics.event.subList(0, Math.min(events, statistics.event.size())).clear();
-                                                            statistics.page.subList(0, Math.min(pages, statistics.page.size())).clear();
-                                                            statistics.share.subList(0, Math.min(shares, statistics.share.size())).clear();
+                                                            onReportAccepted(events, pages, shares);
                                                         }
                                                     });
-                                                    CMYApplication.getInstance().getPreference()
-                                                            .remove("prefs_key_statistics");
                                                 }
                                             }
                                         }
+                                    } finally {
+                                        if (!accepted) {
+                                            reporting.set(false);
+                                        }
                                     }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                                }
+                            });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reporting.set(false);
                 }
-            }).start();
-
-        }
+            }
+        }).start();
+    }
+
+    // Drops the entries sent, on the main thread, which adds them; entries added since stay
+    // saved for the next report, and another report starts if enough of them are pending.
+    private void onReportAccepted(int events, int pages, int shares) {
+        statistics.event.subList(0, Math.min(events, statistics.event.size())).clear();
+        statistics.page.subList(0, Math.min(pages, statistics.page.size())).clear();
+        statistics.share.subList(0, Math.min(shares, statistics.share.size())).clear();
+
+        if (pendingCount() == 0) {
+            CMYApplication.getInstance().getPreference()
+                    .remove("prefs_key_statistics");
+        } else {
+            CMYApplication.getInstance().getPreference()
+                    .putString("prefs_key_statistics", JsonUtils.toJson(statistics));
+        }
+
+        nextReportAt = REPORT_THRESHOLD;
+        reporting.set(false);
+        onEntryAdded();
+    }
+
+    // Saves and uploads the statistics, releases resources and, for state 1, kills the process.
+    public void finishApp(int local_state) {
+        reportStatistics();
 
         CMYApplication.getInstance().sendBroadcast(
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
